The billing fragment's switch between the statement list and the "no linked profiles" view is spread over three methods with misleading names. The handler for the presenter's noAccounts stream is called as if it reacted to loading. It hands off to a method named as if it showed the statements, but that method actually shows the empty state. Both views are also toggled by hand in two places that have to stay mirror images. Please untangle this so the list/empty-state switch lives in one place and the noAccounts handling is named for what it does. Visible behaviour must not change.

Today the fragment shows and hides the statement list in two spots. `showStatements` sets `recyclerContainer` to `VISIBLE` and `noLinkedProfiles` to `GONE` before passing the items to `statementsAdapter`. `showStatementsContent` does the reverse: `recyclerContainer` to `GONE`, `noLinkedProfiles` to `VISIBLE`, then clears the adapter. The two pairs of `setVisibility` calls are meant to be exact opposites, and nothing ties them together. If a third view ever joined the empty state, or one of the two changed, it would be easy to update one side and forget the other.

The naming makes this worse. The `noAccounts` LiveData is observed with `this::onLoadingUpdated`, which suggests a loading indicator. Its parameter is even called `statementsLoading`, yet the value is never read. That method forwards straight to `showStatementsContent`, whose name says "show the statements" while its body shows the empty state. Someone reading `onCreateView` has to follow two hops and mentally invert a name to learn that a noAccounts emission swaps in the no-linked-profiles view.

I want one small private helper that takes a boolean and sets both visibilities from it, so the two views can only ever be in opposite states. `showStatements` calls it with false, and the noAccounts path calls it with true. I also want to merge `onLoadingUpdated` and `showStatementsContent` into a single handler named for the stream it serves. It keeps the `isAdded()` guard and the `statementsAdapter.clear()` call. Both old methods are private, so renaming and merging them cannot affect anything outside the class. The method reference in the `noAccounts` observer simply points at the new name.

I could go further and fold the adapter clear or the item hand-off into the helper too. Those differ between the two paths, though: one sets items and the other clears them. Passing the items in as well would turn the helper into a mode switch with a nullable list, which is harder to read than what it replaces. I also leave the `setAdapter` re-attach in `showStatements` and its comment alone. Whether dropping it changes scroll or recycling behaviour is a separate question from this cleanup. In the same spirit, `showStatements` does not gain the `isAdded()` check that only the noAccounts path has today.

The ordering inside the helper matches both old call sites: `recyclerContainer` first, then `noLinkedProfiles`. In the empty path the adapter is still cleared after the views are switched. The guard still returns before any view is touched when the fragment is detached. The handler still accepts a `Boolean` so the method reference keeps matching the observer's type. The value stays unread, because today every emission leads to the empty state regardless of its value, and the doc comment says so.

Two examples, traced under both versions. First, `noAccounts` emits `false` while the fragment is attached. Today `onLoadingUpdated(false)` ignores the value and calls `showStatementsContent()`. That hides `recyclerContainer`, shows `noLinkedProfiles` and clears the adapter. Under the new lines the handler receives `false`, passes the `isAdded()` check and calls the helper with true. The helper sets `recyclerContainer` to `GONE` and `noLinkedProfiles` to `VISIBLE`, then the adapter is cleared. The result is identical.

Second, `arDetails` emits a list of two statements. Today `showStatements` reattaches the adapter, makes the container visible, hides `noLinkedProfiles` and sets the two items. Under the new lines the helper is called with false and produces the same two visibilities in the same order, then the same two items are set.

Nothing outside these methods needs to change. The class-level comment still accurately lists the noAccounts LiveData among the subscriptions. The helper dereferences `binding` like the code it replaces, and the observers are bound to `getViewLifecycleOwner()`, so `binding` is probably non-null whenever they fire. A test should drive `noAccounts` and `arDetails` through a fake presenter state. It should assert that after each emission exactly one of `recyclerContainer` and `noLinkedProfiles` is visible. It should also assert that a noAccounts emission clears the adapter whether the emitted value is true or false.

@@ -90,6 +90,15 @@
         binding.recyclerView.setAdapter(statementsAdapter);
     }
 
+    /**
+     * Switches between the statement list and the no-linked-profiles view; exactly one of the two
+     * is visible afterwards.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.recyclerContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noLinkedProfiles.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void onRefresh() {
         // Refresh reloads through loadAccountDetails, while a tab change goes through loadAccount;
         // both take the current profile.
@@ -130,26 +139,20 @@
         // Reattaches the statements adapter and swaps the empty-state view out for the list before
         // handing over the items.
         binding.recyclerView.setAdapter(statementsAdapter);
-        binding.recyclerContainer.setVisibility(View.VISIBLE);
-        binding.noLinkedProfiles.setVisibility(View.GONE);
+        showEmptyState(false);
         statementsAdapter.setItems(items);
     }
 
     /**
-     * The emitted Boolean is not read; every noAccounts emission switches to the empty state.
-     */
-    private void onLoadingUpdated(Boolean statementsLoading) {
-        showStatementsContent();
-    }
-
-    private void showStatementsContent() {
-        // Does nothing when the fragment is not attached; otherwise it hides the list, shows the
-        // no-linked-profiles view and clears the adapter.
+     * Handles every noAccounts emission; the emitted Boolean is not read. Does nothing when the
+     * fragment is not attached; otherwise it hides the list, shows the no-linked-profiles view and
+     * clears the adapter.
+     */
+    private void onNoAccounts(Boolean noAccounts) {
         if (!isAdded()) {
             return;
         }
-        binding.recyclerContainer.setVisibility(View.GONE);
-        binding.noLinkedProfiles.setVisibility(View.VISIBLE);
+        showEmptyState(true);
         statementsAdapter.clear();
     }
 
@@ -189,7 +192,7 @@
         presenter.state.errorMessage.observe(getViewLifecycleOwner(), ToastHelper::showMessage);
         presenter.state.tabs.observe(getViewLifecycleOwner(), this::onTabsLoaded);
         presenter.state.arDetails.observe(getViewLifecycleOwner(), this::showStatements);
-        presenter.state.noAccounts.observe(getViewLifecycleOwner(), this::onLoadingUpdated);
+        presenter.state.noAccounts.observe(getViewLifecycleOwner(), this::onNoAccounts);
         // takeView runs after every observer is registered; onDestroyView releases the presenter
         // with dropView.
         presenter.takeView(this);
